Bet replies keep isSettled, isFunded, isConfirmed and isCashedOut as raw JSON text, so every caller that only wants a yes or no has to compare strings. Each one decides for itself how to treat case, stray spaces or a missing value, and a null-unsafe comparison can crash. I want each bet to answer those four questions directly as booleans, with missing or unrecognised values counting as false. The existing string getters must keep returning exactly what they return today, so code that needs the raw value is unaffected.

Today the bet model declares mIsSettled, mIsFunded, mIsConfirmed and mIsCashedOut as String fields filled from the "isSettled", "isFunded", "isConfirmed" and "isCashedOut" keys. The only way to read them is through getIsSettled, getIsFunded, getIsConfirmed and getIsCashedOut, which hand back the text unchanged. The field comment already admits the consequence: callers compare strings. Those comparisons are spread out. A bet placed here is the same type that ReadBetResponse returns, and the test reads a bet straight out of that list, so the same awkwardness shows up for every reply that carries bets.

Why are these Strings at all? Gson's built-in string adapter probably accepts a JSON boolean token and stores its text. So a reply with "isSettled": true leaves "true" in the field, and a reply that sends the value quoted leaves whatever text was sent. Keeping the field as String is the more forgiving choice for parsing, and I do not want to change it. Retyping the fields to boolean or Boolean would change what the public getters return and could break parsing if the server ever sends a value that is not a plain boolean.

So the feature is a set of read-only boolean views next to the existing getters: isSettled, isFunded and isConfirmed beside their getIs... counterparts, and isCashedOut beside getIsCashedOut. These names are free. The class has no method with those names, and the getters follow the getIs... pattern, so nothing collides and nothing that uses the class today changes. Gson works on fields, not methods, so adding methods does not affect how the reply is parsed.

For the interpretation I rely on Boolean.parseBoolean. It is null-safe and compares against "true" ignoring case. I route all four views through one private static helper in Bet, isTrue, so the rule lives in one place. The helper also trims the value before parsing, which costs nothing and covers padded text. A missing key leaves the field null, and the helper returns false for it. Any other text, such as "false", "no" or an empty string, also gives false.

I considered returning a boxed Boolean so that "missing" and "false" stay distinct. The file does that for the Double amounts and for mConfirmationExpectedAt. But the point here is to let callers write a plain condition. A boxed result would bring back the same unboxing trap the class already has with getId, where a missing "id" throws a NullPointerException. A caller who needs to tell absent from false still has the string getter, and the comment will say so.

I also considered accepting other spellings such as "Y" or "1". Nothing in the model tells me the server uses them, and guessing would let the views disagree with the raw text in surprising ways. I stay with the one reading the parser itself produces.

Some comments have to be corrected. The field comment above mIsSettled says only that callers compare strings. It will now explain why the text is kept, name the four boolean views and state that missing or unknown values read as false. The header comment says fields are read only through getters, which stops being the whole story, so it will mention the boolean flag views on Bet as well.

Two examples. For a bet whose JSON has "isConfirmed": true and no "isSettled" key, getIsConfirmed returns "true" and getIsSettled returns null, before and after the change. The new isConfirmed returns true, and isSettled returns false rather than throwing. For "isCashedOut": " TRUE " the raw getter returns " TRUE " with its spaces, and isCashedOut trims it and returns true. For "isFunded": "N", getIsFunded still returns "N" and isFunded returns false.

A test should pin down the mapping on a parsed Bet. It should cover a JSON boolean true, a quoted "false", mixed case with surrounding spaces, a missing key, and an unrelated value such as "N". For each it should assert both the boolean view and that the string getter still returns the exact text, or null. In the existing integration test, a cheap check on the read-back bet is that isConfirmed() equals "true".equalsIgnoreCase(getIsConfirmed().trim()) whenever the raw value is present.

Nothing else in the program has to move. Layer8Provider and Layer8Service keep using PlaceBetResponse as the callback type. ReadBetResponse keeps its List of PlaceBetResponse.Bet. The request model that borrows StringRef is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a bet placement reply onto these classes: the top level holds the placed bets, any bet
  * errors, the legs and the bet slip, and each nested class mirrors one JSON object. Fields are
- * filled by reflection through their @SerializedName keys and are read only through getters;
+ * filled by reflection through their @SerializedName keys and are read only through getters and
+ * Bet's boolean flag views;
  * StringRef alone can also be built and changed in code. Bet is reused by ReadBetResponse, and
  * several fields reuse types from BuildBetResponse and the request models, so changing those
  * classes changes how these replies parse.
@@ -142,7 +143,10 @@
 		private List<BuildBetRequest.LegGroup.LegRef> mLegRef;
 
 		/**
-		 * These flags are kept as the JSON text rather than booleans, so callers compare strings.
+		 * These flags are kept as the JSON text rather than booleans, since a JSON true or false is
+		 * stored here as the text "true" or "false". The getIs... getters return that text unchanged;
+		 * isSettled, isFunded, isConfirmed and isCashedOut read it as a boolean instead, counting a
+		 * missing or unrecognised value as false. Use the getters to tell a missing value from false.
 		 */
 		@SerializedName("isSettled")
 		private String mIsSettled;
@@ -209,6 +213,27 @@
 			return mIsSettled;
 		}
 
+		/**
+		 * True only when "isSettled" reads as true; a missing or other value gives false.
+		 */
+		public boolean isSettled() {
+			return isTrue(mIsSettled);
+		}
+
+		/**
+		 * True only when "isFunded" reads as true; a missing or other value gives false.
+		 */
+		public boolean isFunded() {
+			return isTrue(mIsFunded);
+		}
+
+		/**
+		 * True only when "isConfirmed" reads as true; a missing or other value gives false.
+		 */
+		public boolean isConfirmed() {
+			return isTrue(mIsConfirmed);
+		}
+
 		public String getReceipt() {
 			return mReceipt;
 		}
@@ -251,6 +276,13 @@
 
 		public String getIsCashedOut() {
 			return mIsCashedOut;
+		}
+
+		/**
+		 * True only when "isCashedOut" reads as true; a missing or other value gives false.
+		 */
+		public boolean isCashedOut() {
+			return isTrue(mIsCashedOut);
 		}
 
 		public String getSettleDate() {
@@ -373,5 +405,13 @@
 				return mAmount;
 			}
 		}
+
+		/**
+		 * Reads a flag kept as JSON text: "true" in any case, with surrounding spaces ignored, gives
+		 * true; null and every other value give false.
+		 */
+		private static boolean isTrue(String value) {
+			return value != null && Boolean.parseBoolean(value.trim());
+		}
 	}
 }
